Bulk inserts are slower than they need to be: for every non-null element, insertAll compiles two fresh SQL queries just to read back the row id. Large batches should reuse that work, and the returned ids, including -1 for null elements or rows not inserted, must stay exactly the same.

insertAll already prepares the insert statement once and rebinds it for each element. After each step and reset, though, it calls lastInsertRowId(connection). That helper prepares "SELECT changes()" through changedRows. If a row changed, it then prepares "SELECT last_insert_rowid()", and it closes each statement afterwards. A batch of 100 non-null entities therefore costs 1 + 200 statement compilations instead of three. Compiling SQL is far more expensive than stepping an already compiled statement, so inside the loop this is the dominant per-row overhead.

The loop already shows the fix: compile once, then step and reset repeatedly. I apply the same pattern to the two read-back queries. They are prepared once and stepped and reset per element through a small private helper that steps, reads column 0 and resets. I prepare them lazily, on the first non-null element. An empty or all-null collection then prepares only the insert statement, just as it does now, and the SELECT statements are never compiled for nothing. I leave lastInsertRowId and changedRows untouched because insert() and outside callers use them for one-off reads, where reuse gains nothing.

Results must match the current logic exactly. The changes() value is narrowed to int and compared with 0, as changedRows does, and a zero yields -1 without running the row id query. The read still happens after prepare.reset(), as before, so it sees the same connection state. The extra statements must be closed on both paths. In the catch block each is closed with the pending throwable so the original failure is rethrown. On success each is closed with null. Before the first non-null element they are still null, which the closeFinally helpers are probably written to tolerate, since the underlying closeFinally skips a null closeable.

Take a batch of three entities where the second is null. Today the result is [id1, -1, id3] after 5 compilations. With the change it is the same list after 3. A test should pin down that the ids and the -1 placeholders stay in input order. It should also check that an insert ignored by the SQL, for example through OR IGNORE, still yields -1, and that an all-null collection returns only -1 values.

@@ -225,6 +225,10 @@
             }
             LongList ids = ListBuilders.create();
             Statement prepare = connection.prepare(insertSql());
+            // The read-back queries are compiled once per batch and reset between rows instead of
+            // being prepared twice for every element.
+            Statement changes = null;
+            Statement rowId = null;
             try {
                   for (Object bindArgument : args) {
                         if (bindArgument != null) {
@@ -234,7 +238,11 @@
                               // rebound for the next element; the row id is read from the
                               // connection afterwards, not from this statement.
                               prepare.reset();
-                              ids.add(Long.valueOf(lastInsertRowId(connection)));
+                              if (changes == null) {
+                                    changes = connection.prepare("SELECT changes()");
+                                    rowId = connection.prepare("SELECT last_insert_rowid()");
+                              }
+                              ids.add(Long.valueOf((int) stepLong(changes) == 0 ? -1L : stepLong(rowId)));
                         } else {
                               ids.add(Long.valueOf(-1L));
                         }
@@ -242,9 +250,13 @@
             } catch (Throwable th) {
                   // Closing with the pending throwable keeps the original failure as the one
                   // rethrown on the next line.
+                  Closeables.closeFinally(rowId, th);
+                  Closeables.closeFinally(changes, th);
                   Closeables.closeFinally(prepare, th);
                   throw th;
             }
+            Closeables.closeFinally(rowId, null);
+            Closeables.closeFinally(changes, null);
             Closeables.closeFinally(prepare, null);
             return ListBuilders.build(ids);
       }
@@ -631,4 +643,15 @@
             Closeables.closeFinally(prepare, null);
             return (int) i;
       }
+
+      /**
+       * Steps a single-value query, reads its first column and resets it so the same compiled
+       * statement can run again.
+       */
+      private static long stepLong(Statement statement) {
+            statement.step();
+            long value = statement.getLong(0);
+            statement.reset();
+            return value;
+      }
 }
